The code fields on an application version are bare strings. The source type uses "L" and "G", the version type uses "D" and "P", and a merge is recorded as status "Y". Nothing names these values, so every caller repeats the letters and compares them by hand. Recording a merge also means setting the status and the merge time separately, and either one is easy to forget. I want the known codes named on the version itself, simple yes/no questions about which code a row holds, and one step that records or clears a merge as a pair. Stored values and existing accessors must stay the same.

Today the entity is a plain holder. `sourceType`, `versionType` and `mergeStatus` are private strings with bare getters and setters. The field comments carry the meaning of the letters: "L" for the evnerix platform and "G" for git in the source type, D for drift and P for published in the version type. For the merge status, the comment says it is free text and that `mergeTime` beside it is never set or cleared when the status changes. The manager shows how this works in practice. It calls `setSourceType("L")`, and it records a merge as `setMergeStatus("Y")` followed by a separate `setMergeTime(mergeTime)`. The letters are literals at the call site, and the pairing of status and time depends on the caller remembering both.

That is the gap I want to close, and it belongs to this class. The codes describe this table's columns, so the entity is the natural place to name them and to answer questions about them. I will add public static final constants for the five known values: `SOURCE_TYPE_PLATFORM` and `SOURCE_TYPE_GIT`, `VERSION_TYPE_DRIFT` and `VERSION_TYPE_PUBLISHED`, and `MERGE_STATUS_MERGED` for "Y". I put them directly after `serialVersionUID`, ahead of the mapped fields, so that anyone reading the columns sees the vocabulary first. Their values are exactly the letters already in use, so a caller that keeps writing "L" or "Y" gets the same stored data as one that switches to the constants.

Beside the constants I want comparisons that read naturally. One option is a boolean getter per code, such as `isPublished()` or `isFromGit()`. I am avoiding that shape on purpose. This object is described to Swagger and is very likely serialised to JSON on its way out of the controller. JSON serialisers and schema scanners treat a no-argument `isX`/`getX` method as a property, so every such method would probably add a field to the response and to the documented schema. That is a visible change that nobody asked for. Methods that take an argument, or that start with prefixes like `has`, `mark` or `clear`, are not picked up as bean properties by the usual introspection. So I will offer `hasSourceType(String code)` and `hasVersionType(String code)`, plus a no-argument `hasBeenMerged()`. Callers write `v.hasVersionType(ApplicationVersion.VERSION_TYPE_PUBLISHED)`, which reads almost as well and leaves the JSON shape alone.

The comparison rules need to be exact. The setters store whatever they are given, and the stored column is what other code will compare against later, so I compare with plain `String.equals`, case included, with no trimming. Folding case or trimming would make the helper disagree with a direct comparison of the getter, and with any database query that filters on the column. The helpers read through the getters, as `equals`, `hashCode` and `toString` already do. That keeps a subclass that overrides a getter consistent across all of them.

Null needs a decision. If the argument is null, `hasSourceType(null)` returns true only when the stored source type is also null. That follows the null-safe convention the existing `equals` uses for its fields, where two nulls match and a null never matches a non-null. It also lets a caller ask which rows were saved without a type without a special case. If the argument is non-null, `code.equals(getSourceType())` returns false for a null field and cannot throw.

For merges, I add `markMerged(Date mergeTime)`. It sets the status to `MERGE_STATUS_MERGED` and stores the given date, and `clearMerge()` sets both back to null. Both go through the existing setters, so they behave exactly as two setter calls would. `markMerged` stores the date by reference, like `setMergeTime`, so the existing warning about mutable `Date` objects still applies, and a null date is stored as null. I considered defaulting a null date to the current time. I decided against it, because it would make `markMerged(null)` behave differently from `setMergeTime(null)` and hide a caller's mistake behind a plausible-looking timestamp. `hasBeenMerged()` looks only at the status. It does not also require a non-null `mergeTime`, because the plain setters can still set the two apart, and a status of "Y" is what the manager treats as merged today.

Some concrete values. Take a version the manager saved with `setSourceType("L")`. `hasSourceType(SOURCE_TYPE_PLATFORM)` returns true, and `hasSourceType(SOURCE_TYPE_GIT)` returns false. A row whose source type was stored as lowercase "l" answers false to both, just as `"L".equals(getSourceType())` would, so the helper and a hand-written comparison never disagree.

For merges, start from a fresh instance where `mergeStatus` and `mergeTime` are both null. `hasBeenMerged()` is false. After `markMerged(d)`, `getMergeStatus()` returns "Y", `getMergeTime()` returns the same `d` object, and `hasBeenMerged()` is true. After `clearMerge()`, both getters return null again. A row with status "N" or "y" answers false.

There are consequences for `equals` and `hashCode`. Both read `mergeStatus` and `mergeTime`, so `markMerged` and `clearMerge` change the hash, exactly as the two setter calls they replace already do. The existing warning about mutating an instance held in a hash-based collection covers this. I will mention it in the method comment so nobody assumes a "mark" method leaves identity alone. The static constants are not instance state, so they do not feed `equals`, `hashCode` or `toString`, and `toString` output is unchanged.

Serialisation and storage are unaffected. Static fields are not written by Java serialisation, the instance field layout does not change, and `serialVersionUID` stays at 1L, so previously serialised instances still read. No column annotation changes, so the ORM maps exactly the same twelve columns. The Swagger schema annotations on the fields stay as they are, including their descriptions of the codes. The constants simply restate those descriptions in code.

Three field comments become false or incomplete and need mending. The source type comment should say that the two codes now have names and that `hasSourceType` compares against them, while still noting that the setter accepts any string. The version type comment gets the same treatment. The merge status comment currently says there are no codes defined in this class and that neither field is set or cleared when the other changes. After this work that is only true of the plain setters, so the comment must say that `markMerged` and `clearMerge` move the two together. The class-level comment, which says codes are stored as given, stays true, because nothing validates or converts on the way in.

Callers keep working unchanged. `setSourceType("L")`, `setMergeStatus("Y")`, `setMergeTime(...)` and every getter the manager and controller use keep their signatures and behaviour. Switching those literals to the constants, and the status/time pair to `markMerged`, is a natural follow-up elsewhere but not part of this change.

A test should pin down several things. Each constant must equal its letter, so a refactor cannot silently change the stored values. `hasSourceType` and `hasVersionType` must return true for an exact match and false for a case-different value and for a null field against a non-null code. Passing null as the code must match only a null field. `markMerged(d)` must leave the status equal to `MERGE_STATUS_MERGED` and the time identical to `d`, and two instances built by `markMerged` versus by the two setters must compare equal with equal hash codes. `clearMerge()` must null both fields and make `hasBeenMerged()` false. Finally, a JSON round trip of a populated instance should produce the same property names as before, confirming that none of the new methods surfaced as a property.

@@ -36,6 +36,32 @@
      * layout stays compatible; without it, Java derives a value from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Source type code for a version saved from the evnerix platform itself.
+     */
+    public static final String SOURCE_TYPE_PLATFORM = "L";
+
+    /**
+     * Source type code for a version taken from a git repository.
+     */
+    public static final String SOURCE_TYPE_GIT = "G";
+
+    /**
+     * Version type code for a drift (development) version.
+     */
+    public static final String VERSION_TYPE_DRIFT = "D";
+
+    /**
+     * Version type code for a published version.
+     */
+    public static final String VERSION_TYPE_PUBLISHED = "P";
+
+    /**
+     * Merge status code for a version that has been merged; markMerged stores it.
+     */
+    public static final String MERGE_STATUS_MERGED = "Y";
+
     /**
      * Primary key of the row; the UUID22 generator strategy runs on the NEW occasion, so a new
      * instance can be saved without setting this field first.
@@ -60,15 +86,17 @@
 
     /**
      * A one-letter code: the schema lists "L" for the evnerix platform and "G" for a git
-     * repository. This class accepts any string.
+     * repository, named SOURCE_TYPE_PLATFORM and SOURCE_TYPE_GIT; hasSourceType compares against
+     * them. The setter still accepts any string.
      */
     @Column(name = "SOURCE_TYPE")
     @Schema(title = "源头类别", description = "L : evnerix 平台  G：git仓库")
     private String sourceType;
 
     /**
-     * Per its schema description, D marks a drift (development) version and P a published one; the
-     * setter accepts any other string as well.
+     * Per its schema description, D marks a drift (development) version and P a published one,
+     * named VERSION_TYPE_DRIFT and VERSION_TYPE_PUBLISHED; hasVersionType compares against them.
+     * The setter accepts any other string as well.
      */
     @Column(name = "VERSION_TYPE")
     @Schema(title = "版本（备份）类别", description = "D ： drift 开发版本 P：published 发布版本")
@@ -106,8 +134,8 @@
     private String creator;
 
     /**
-     * Merge status is free text with no codes defined in this class, and mergeTime beside it is
-     * independent: neither is set or cleared when the other changes.
+     * Merge status is free text apart from MERGE_STATUS_MERGED. The plain setters keep it and
+     * mergeTime beside it independent; markMerged and clearMerge change both together.
      */
     @Column(name = "MERGE_STATUS")
     @Schema(title = "合并状态", description = "合并状态")
@@ -170,6 +198,29 @@
     }
 
     /**
+     * Tells whether the stored source type equals the given code exactly, case included. A null
+     * code matches only a null source type.
+     */
+    public boolean hasSourceType(final String code) {
+        return code == null ? getSourceType() == null : code.equals(getSourceType());
+    }
+
+    /**
+     * Tells whether the stored version type equals the given code exactly, case included. A null
+     * code matches only a null version type.
+     */
+    public boolean hasVersionType(final String code) {
+        return code == null ? getVersionType() == null : code.equals(getVersionType());
+    }
+
+    /**
+     * True when the merge status holds MERGE_STATUS_MERGED; mergeTime is not consulted.
+     */
+    public boolean hasBeenMerged() {
+        return MERGE_STATUS_MERGED.equals(getMergeStatus());
+    }
+
+    /**
      * Setters assign without validation or null checks, and each one changes what equals and
      * hashCode see.
      */
@@ -219,6 +270,23 @@
 
     public void setMergeTime(final Date mergeTime) {
       this.mergeTime = mergeTime;
+    }
+
+    /**
+     * Records a merge in one step: the merge status becomes MERGE_STATUS_MERGED and mergeTime is
+     * stored by reference as given, null included. Both changes affect equals and hashCode.
+     */
+    public void markMerged(final Date mergeTime) {
+      setMergeStatus(MERGE_STATUS_MERGED);
+      setMergeTime(mergeTime);
+    }
+
+    /**
+     * Undoes markMerged by clearing both the merge status and mergeTime to null.
+     */
+    public void clearMerge() {
+      setMergeStatus(null);
+      setMergeTime(null);
     }
 
     /**
